The in-app purchase screen has a loading overlay, but its binding gives no way to show or hide it. A screen that starts a purchase or restore has to reach into the bound views and change the overlay's visibility itself, outside the binding's rebind cycle. That can drift from the state the binding applies.

The binding should accept a simple loading state from the caller and apply it to the overlay during its normal binding pass. It should also report the last state set. Until a caller sets a state, the overlay must keep whatever visibility the layout gives it.

The class wraps the in-app purchase layout. The id table puts the `layout_loading` view in slot 10. The private constructor casts that slot to a `RelativeLayout` and passes it up to the superclass. The class defines no state of its own. `setVariable` returns false because the layout declares no variables. `executeBindings` only clears `mDirtyFlags` and then runs the toolbar. So nothing in this binding ever changes the loading overlay. Whoever wants a spinner during a purchase has to set its visibility by hand, and a later `invalidateAll` knows nothing about that.

I want a small, explicit loading state on this binding. A setter records the state and marks it dirty, and `executeBindings` applies it. Then the overlay follows the same path as everything else: set the state, request a rebind, and one pass updates the view.

The dirty bits need care. `invalidateAll` writes `0x2L` today, and the local field count passed to the superclass is 1. So bit `0x1L` belongs to the included toolbar's field and `0x2L` is the "everything" bit. The new state needs a bit of its own. I take `0x2L` for the loading state and move the invalidate-all bit to `0x4L`. That keeps the usual ordering: field bits first, then state, then invalidate-all. `executeBindings` then applies the overlay when either bit is set, checked as `(dirtyFlags & 0x6L) != 0`. `hasPendingBindings` needs no change because it already reports any non-zero `mDirtyFlags`.

`executeBindings` also has to read the flags before clearing them. I copy `mDirtyFlags` into a local and zero the field inside the existing synchronized block. Then I apply the view change and run the toolbar last, as now. The comment about the toolbar running after the flag is cleared stays true.

To reach the overlay I keep a private `loadingView` reference, cast from `bindings[10]` in the constructor. That is the same slot and the same type the superclass already receives. I don't use the superclass field because its name isn't fixed by anything this class relies on, while `toolbarBinding` is. A second reference to the same view is cheap and keeps the new code self-contained. It is assigned before `invalidateAll()` runs in the constructor, so the first scheduled pass can already use it.

The first bind is the delicate edge case. If the state were a plain `boolean` defaulting to false, the first pass after construction would see the invalidate-all bit and force the overlay to `GONE`. That would override whatever the layout declares and change today's behaviour for screens that never touch the new setter. So I store the state as a nullable `Boolean` named `mLoading`. While it is null, `executeBindings` leaves the overlay alone. Once a caller sets it, both its own bit and any later `invalidateAll` apply it. The getter returns that nullable value, annotated `@Nullable`, which needs the one new import from the annotation package the file already uses.

I could route the state through `setVariable` instead, keyed by a variable id. But the layout declares no variables and the file has no id to match on. Inventing one would couple this class to a generated id table it doesn't use. A typed setter is clearer, and `setVariable` keeps returning false for every id, exactly as it does today.

Take a freshly constructed binding as a worked example. After the constructor, `mDirtyFlags` is `0x4L` under the new lines and `mLoading` is null. The pass clears the flags, sees `0x4L & 0x6L` is non-zero, finds the state null and leaves the overlay as inflated. Today the same pass would just clear `0x2L`, also leaving the overlay untouched, so nothing a current screen sees changes. Now a caller invokes `setLoading(true)`. The flags become `0x2L` and a rebind is requested. On the next pass the masked value is `0x2L`, the state is true, and the overlay becomes `View.VISIBLE`. A later `setLoading(false)` sets it to `View.GONE`. After that, an `invalidateAll` reapplies `GONE` rather than dropping the state.

The setter writes the field, ORs `0x2L` into the flags under the lock, and calls `requestRebind()`, mirroring how `invalidateAll` schedules work. It does not touch the toolbar, because the toolbar's content does not depend on loading. `invalidateAll` still dirties the toolbar before requesting the rebind, only with the new bit value. `onFieldChange` keeps returning false since the new state is not observable.

A test should pin down several things. A new binding must not alter the overlay's inflated visibility. After `setLoading(true)` and pending bindings are executed, the overlay must be visible, and after `setLoading(false)` it must be gone. `hasPendingBindings` must be true right after the setter and false after execution. `invalidateAll` following a set must reapply the same visibility, and `isLoading` must return null, then the last value set.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -48,6 +49,8 @@
 
     // views
     private final android.widget.LinearLayout rootLayout;
+    // the loading overlay from slot 10, kept here so the loading state can be applied to it
+    private final android.widget.RelativeLayout loadingView;
 
     public InAppPurchaseBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -74,6 +77,7 @@
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.loadingView = (android.widget.RelativeLayout) bindings[10];
         // toolbarBinding is set by the super call above, so registering it as contained must come
         // after that call.
         setContainedBinding(this.toolbarBinding);
@@ -83,8 +87,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+        }
+        Boolean loading = mLoading;
+        // 0x2L marks the loading state dirty and 0x4L is set by invalidateAll; while no state has
+        // been set the overlay keeps the visibility it was inflated with.
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         // The toolbar runs after this flag is cleared, so one pass applies pending work in both
         // bindings.
@@ -109,12 +121,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         // Dirtying the toolbar before requestRebind lets the single scheduled pass find both
         // bindings dirty.
         toolbarBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the loading overlay on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last loading state set, or null if none has been set yet.
+     */
+    @Nullable
+    public Boolean isLoading() {
+        return mLoading;
     }
 
     @Override
@@ -131,4 +162,7 @@
     // non-zero while bindings are pending
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    // null until setLoading is called, so the overlay is left as inflated
+    private Boolean mLoading;
+
 }
